A reason-required record can have its date changed without anyone touching the record. The constructor and setDate keep the caller's Date object itself, and getDate hands out the stored object. So changing a Date after building the record, or changing the Date returned from it, silently moves the entry to another day. The date that is shown and sent back with the reason would then no longer be the date the hours were changed on. The record should keep its own date value. It must still accept a missing date, and every other field must behave as it does today.

The class is a plain holder for one change of hours and the reason attached to it. Most of its state is primitives and Strings, which cannot be changed from outside once assigned. The exception is the date. java.util.Date is mutable, and the constructor assigns the parameter straight to the field. setDate does the same, and getDate returns the field itself. The field comment already admits the result: a caller that changes the Date afterwards changes the record too. Nothing in the class guards against it.

This matters because the date is what ties the reason to a specific day of the timesheet. The list adapter formats getDate() for display, next to the old and new hours and the reason text. Code that builds these records in a loop and reuses one Date, or moves a calendar forward with setTime, would leave every earlier record pointing at the last day. Code that receives a date from getDate() and adjusts it for its own arithmetic would quietly rewrite the record it came from.

Here is a concrete case. A caller creates a Date for 1 March and passes it to the constructor, then calls setTime on that same Date to move it to 2 March. Today getDate() on the record returns 2 March. With the fix it returns 1 March, because the record took its own copy at construction. Similarly, calling getDate().setTime(...) on a record currently changes what the next getDate() returns. Afterwards the record is unaffected and the next call still yields the original instant.

The fix is defensive copying at every point where a Date crosses the boundary: the constructor, setDate and getDate. I considered copying only on the way in. That still lets the getter leak the internal instance, and the comment's concern covers both directions, so all three points get a copy. I also considered converting the field to a long of milliseconds, or to an immutable time type. That would change the field type, and the record is deserialized from JSON through a TypeToken. A different field type could probably change how stored or received data maps onto it, so the field stays a Date.

To avoid repeating the same expression three times, I put the copy in one private static helper. It returns null for a null argument and otherwise returns a new Date with the same getTime() value. The null case matters. Today the constructor and setter accept null without complaint, and a record whose date is absent from the JSON would hold null. That must keep working, and getDate() on such a record must still return null rather than throw.

Deserialization through the TypeToken most likely writes the fields reflectively and bypasses both the constructor and the setter. That is acceptable. The Date the parser creates belongs to no caller, so there is nothing for it to alias. The first getDate() after parsing already returns a copy, so the record is protected from then on.

Callers see one change. getDate() now returns a different object on each call, so comparing two results with == gives false where it used to give true. That was never a meaningful way to compare dates. The one use I know of passes the value to a formatter, which only reads it and produces the same text as before. The value returned is always equal to the one stored, so equals comparisons and formatting behave as they do today.

Two comments need to follow. The field comment currently says the Date is stored by reference. That stops being true, so it should describe the copying instead. The constructor comment lists the pitfalls of its long parameter list, and it should mention that the date argument is copied. The getter and setter get short comments saying they copy, so nobody later "simplifies" them back to plain assignment. The class header still holds: the class only stores values and validates nothing.

The other weaknesses the comments mention are left alone. These are double hours compared with ==, and a String groupId among int identifiers. Nothing in this class compares hours or identifiers, and changing their types would touch the serialized shape. The fix stays with the one field whose stored value can change without the record being asked.

A test should pin down four cases. First, build a record with a Date, mutate that Date, and assert that getDate() still returns the original time. Second, mutate the result of getDate() and assert that a later getDate() is unchanged. Third, do the same through setDate. Fourth, pass null to both the constructor and setDate and assert that getDate() returns null. It should also check that getDate().equals(originalDate) holds while getDate() != originalDate, which documents the new identity behaviour.

@@ -12,7 +12,8 @@
     /**
      * The eleven positional parameters include a run of three ints and two doubles, so swapped
      * arguments compile silently; the fields are declared below the constructor, which Java
-     * allows.
+     * allows. The date argument is copied, so the caller may reuse or change its Date afterwards
+     * without affecting this record.
      */
     public ReasonRequired(double newHours, int chargeCodeId, double originalHours, int authorizedChargeId, int organizationId, int payTypeId, Date date, String reason, int taskId, String taskName, String groupId) {
         this.newHours = newHours;
@@ -21,7 +22,7 @@
         this.authorizedChargeId = authorizedChargeId;
         this.organizationId = organizationId;
         this.payTypeId = payTypeId;
-        this.date = date;
+        this.date = copyOf(date);
         this.reason = reason;
         this.taskId = taskId;
         this.taskName = taskName;
@@ -45,8 +46,9 @@
     private int payTypeId;
 
     /**
-     * The mutable Date is stored by reference, so a caller that changes it afterwards changes this
-     * record too.
+     * Date is mutable, so it is copied whenever it enters or leaves this record through the
+     * constructor, the getter or the setter. A caller that changes a Date it passed in or got back
+     * therefore does not change the day this reason is recorded against.
      */
     private Date date;
 
@@ -110,12 +112,20 @@
         this.payTypeId = payTypeId;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when no date is set, so that changing the
+     * returned Date leaves this record unchanged.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given date, or null when none is given, so that later changes to the
+     * caller's Date do not reach this record.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public String getReason() {
@@ -149,4 +159,15 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Returns an independent Date holding the same instant as the given one, or null when the
+     * given Date is null, so this record never shares a Date instance with its callers.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
